A zero duration, a date equal to the minimum date and a number that reads as NaN are treated as if the attribute had never been there, so they disappear when an office value is written back. A form property list holding a zero duration therefore loses that entry's content and comes out as an empty element. Any number, date or duration that was present on reading should be written again, whatever it equals, NaN included. Attributes that were absent must stay absent, and attribute order and formatting must not change. The comments should describe the new behaviour.

The class holds up to six attributes and has to remember, for each, whether it was read at all. For the number, the date and the duration it does this by comparing with a special value. The number starts as NaN, the date as a copy of defaultDate, which is DateTime2.MinValue, and the duration as a copy of defaultTime, which is TimeSpan2.Zero. When writing, a field that still equals its starting value is taken to be missing.

The trouble is that all three markers are legitimate values. A zero duration is quite ordinary, and the smallest date turns up wherever a producer uses it as a blank. The comment above the two constants admits that such a value does not survive a round trip, and the one in initDefaults says the same about a parsed NaN. So this is a known gap in the design and not a slip in one comparison.

Take an element whose only attribute is office:time-value with the text PT0S. Today parseDuration yields zero, copyTo puts zero into a timeValue that already holds zero, and TimeSpan2.notEquals(timeValue, defaultTime) is false. Nothing is written, and the element comes out with no attributes. After the change timeValue is a non-null object holding zero, the condition is timeValue != null, and office:time-value is written with whatever formatDuration gives for zero, probably PT0S again.

The consequence reaches further than one attribute. FormPropertyElement reads its entries with this class, collects them in a list and writes each one as a list-value. An entry holding a zero duration keeps its place in that list but comes out empty, and whoever opens the file next can no longer tell what it held. That is silent data loss, which is the worst sort for a component that reads and rewrites documents.

I want absence to be something no parsed value can equal. Null does that, and the class already relies on it: currency and stringValue are null until their attributes are read, and writeTo tests them against null. Letting value become a Double and leaving dateValue and timeValue null until they are read brings the three lossy fields under the same rule instead of inventing a second one.

The obvious alternative is a boolean beside each field saying whether it was read. It would work, but every place that stores a value would then have to set two things in step, and a forgotten flag would bring back exactly this fault. Choosing rarer markers, say a negative duration, only moves the collision to another legal value. Null needs neither, at the cost of one boxed number per instance that has one.

The boolean can stay as it is. Its marker is -1, while only 1 means true and any other value means false, so the marker does not stand in for either boolean. I leave the parse and the write of that field alone and only move its starting value to the declaration. With that, initDefaults has nothing left to do: the reference fields start as null by themselves, and both constructors can do without it.

Copying needs some care. At present each instance creates its own date and duration objects and copies parsed values into them, so that shared constants are never modified. If I simply stored what parseDuration returns, a zero might well be the shared TimeSpan2.Zero itself, and the instance would hold a reference to a constant. I therefore store a copy of the parsed result, using the same copy() that already builds the two constants. Ownership stays as it was, and the copy taken before formatting stays too.

The boxed number has a small trap of its own. Handing a Double straight to XmlConvert.toString could select a different overload from the one a primitive double selects, if one taking an object exists. Calling value.doubleValue() keeps the argument a primitive, so an ordinary number such as 12.5 takes the same path as before: today it passes because it is not NaN, afterwards because it is not null, and the text is the same. Once the NaN test is gone, nothing needs the DoubleHelper import, so that goes as well.

A NaN that was read will now be written, where it is dropped today. That follows from the rule, since the attribute was there, but it leans on parseDouble. If that helper answers NaN for malformed text instead of throwing, then office:value="abc" would come back as a NaN attribute where it currently vanishes. The same question applies to parseDuration if it answers zero for text it does not understand. I expect both to reject bad text, but that still has to be checked.

The constants defaultDate and defaultTime are public, so other code may refer to them. I keep them with the same names and values and only stop giving them a meaning here. Their comment has to change, because it would otherwise go on calling them sentinels and promising a loss that no longer happens. The summary at the top describes sentinels as well and needs the same correction.

An instance made with the no-argument constructor has nothing set, before and after. The three fields that now start as null are skipped just as the three that started at their markers were, and booleanValue still starts at -1. The element is written without any of the six attributes, which I say in a short comment on that constructor. The order in which the attributes are written does not move either, nor does the date format with its seven fractional digits.

Tests should read an element, write it and look at its attributes. The important cases are a zero duration, the date 0001-01-01T00:00:00 and NaN, each of which must now appear in the output. Next to them belong an element with no attributes, which must gain none, and one with ordinary values in all six, which must come out as it does today. A last check worth having is to read and write two zero durations and confirm that TimeSpan2.Zero is still zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed cell or field value: a number, currency, date, duration, boolean, or string, each
- * read from its own attribute. Every field starts at a sentinel meaning "not set," and writeTo
- * emits only the attributes whose field differs from its sentinel. The element's content is
+ * read from its own attribute. A field stays unset until its attribute has been read, and writeTo
+ * emits every field that is set, whatever value it holds: a zero duration or the smallest date is
+ * written like any other. An attribute that was absent stays absent. The element's content is
  * ignored when reading.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -10,28 +11,34 @@
 import com.belvovio.parser.internal.c.a.s.internal.Cultures;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.DateTime2;
-import com.belvovio.parser.internal.c.a.s.ms.System.DoubleHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
 public class OfficeValue extends OoxmlHelper
 {
-	private double value;
+	/**
+	 * Null means the attribute was absent. Every number that was read counts as set, NaN included.
+	 */
+	private Double value;
 	private String currency;
 	/**
-	 * Each instance owns its date and time objects. Values are copied in with copyTo instead of
-	 * being assigned, so the shared static defaults are never modified.
+	 * Null means the attribute was absent, so no date and no duration is given up as a marker.
+	 * Each instance owns the objects it holds: a parsed result is copied before it is stored,
+	 * because it may be a shared constant such as TimeSpan2.Zero.
 	 */
-	private DateTime2 dateValue = new DateTime2();
-	private TimeSpan2 timeValue = new TimeSpan2();
-	// -1 means unset, 1 true, anything else false
-	private byte booleanValue;
+	private DateTime2 dateValue;
+	private TimeSpan2 timeValue;
+	/**
+	 * -1 means unset, 1 true, anything else false. Neither boolean needs -1, so this marker cannot
+	 * hide a value that was read.
+	 */
+	private byte booleanValue = (byte)0xFF;
 	private String stringValue;
 
 	/**
-	 * These are sentinels, so a date equal to MinValue or a zero duration counts as absent and is
-	 * not written; such a value does not survive a round trip.
+	 * The smallest date and the zero duration. Both are ordinary values to this class: a field that
+	 * equals one of them is still set and is written. Absence is marked by null instead.
 	 */
 	public static final DateTime2 defaultDate = DateTime2.MinValue.copy();
 	public static final TimeSpan2 defaultTime = TimeSpan2.Zero.copy();
@@ -40,24 +47,22 @@
 
 	public OfficeValue(XmlReader2 reader)
 	{
-		initDefaults();
-
 		readAttributes(reader, new OoxmlHelper.AttributeHandler() {
 			@Override
 			public boolean handle(String name, String text) {
 				switch (attributeNames.indexOf(name))
 				{
 					case 0:
-						value = parseDouble(text);
+						value = Double.valueOf(parseDouble(text));
 						return true;
 					case 1:
 						currency = text;
 						return true;
 					case 2:
-						DateTime2.parse(text, Cultures.getInvariantCulture(), 16).copyTo(dateValue);
+						dateValue = DateTime2.parse(text, Cultures.getInvariantCulture(), 16).copy();
 						return true;
 					case 3:
-						parseDuration(text).copyTo(timeValue);
+						timeValue = parseDuration(text).copy();
 						return true;
 					case 4:
 						booleanValue = parseBoolean(text);
@@ -75,18 +80,11 @@
 		skipElement(reader);
 	}
 
+	/**
+	 * Creates a value with nothing set; it is written as an element without any value attribute.
+	 */
 	public OfficeValue()
 	{
-		initDefaults();
-	}
-
-	private void initDefaults()
-	{
-		// NaN marks the number as unset, so a parsed value of NaN is also dropped on output.
-		value = Double.NaN;
-		defaultDate.copyTo(dateValue);
-		defaultTime.copyTo(timeValue);
-		booleanValue = (byte)0xFF;
 	}
 
 	@Override
@@ -94,9 +92,10 @@
 	{
 		writer.writeStartElement(namespace, elementName, null);
 
-		if (!DoubleHelper.isNaN(value))
+		// Only presence decides what is written; the value itself is never compared with a default.
+		if (value != null)
 		{
-			writer.writeMappedAttribute("office:value", XmlConvert.toString(value));
+			writer.writeMappedAttribute("office:value", XmlConvert.toString(value.doubleValue()));
 		}
 
 		if (currency != null)
@@ -104,13 +103,13 @@
 			writer.writeMappedAttribute("office:currency", currency);
 		}
 
-		if (DateTime2.notEquals(dateValue, defaultDate))
+		if (dateValue != null)
 		{
 			// The date is written with seven fractional-second digits and a K zone suffix.
 			writer.writeMappedAttribute("office:date-value", XmlConvert.toString(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		}
 
-		if (TimeSpan2.notEquals(timeValue, defaultTime))
+		if (timeValue != null)
 		{
 			writer.writeMappedAttribute("office:time-value", formatDuration(timeValue.copy()));
 		}
